When both width and height are adjusted, the view always scales the drawable to fill the available box, so a small icon in a large container is stretched well past its natural size and looks blurry. Callers need a code-level way to keep this sizing mode from enlarging the image beyond its intrinsic size. It should still be allowed to shrink the image. The default must stay as it is today.

In the mode where both adjust bits are set, onMeasure divides the available content width and height by the drawable's intrinsic width and height. It takes the smaller of the two scales as `proportion` and forces EXACTLY specs sized from `intrinsicWidth * proportion` and `intrinsicHeight * proportion`, with padding added back. Nothing bounds `proportion` from above. Whenever the available box is larger than the drawable, the view grows to fill it. That is right for photos, but for small bitmaps it makes the view as big as the parent allows, and the image is blown up with it.

All other settings come from styled attributes read once in the constructor into final fields. A new attribute would need a matching entry in the styleable declaration, and that lives outside this class. A programmatic switch is self-contained, so I am adding a plain mutable field, `upscaleAllowed`, that defaults to true, with `isUpscaleAllowed` and `setUpscaleAllowed`. The setter calls `requestLayout` only when the value actually changes, so the new rule takes effect on the next pass without redundant layouts. The default of true keeps every existing layout measuring exactly as it does now. The test that builds the view from an attribute set gets the same result it gets today.

The rule itself is a clamp placed right after `Math.min(widthProp, heightProp)`. If upscaling is off and `proportion` is above 1.0, it becomes 1.0. Clamping the shared scale, rather than clamping each dimension on its own, keeps the aspect ratio intact, because both sides still use the same factor. Example: 300x300 available and a 200x100 drawable give scales of 1.5 and 3. Today the view measures 300x150 plus padding. With upscaling off it measures 200x100 plus padding. With only 100x100 available the scale is 0.5, so both settings give 100x50, because shrinking is never affected.

I am deliberately limiting the option to the both-axes mode. In the width-only and height-only branches, one original spec passes through unchanged and only the other dimension is forced. Capping just the forced side there would distort the image rather than preserve its shape. The field's documentation says plainly that those modes ignore the switch. Drawables with no intrinsic size still fall through to default measuring before the clamp is reached. The `Math.abs` handling of negative available sizes is untouched and still yields a non-negative scale.

A test should use adjust set to both with a 200x100 drawable. It should measure with EXACTLY 300 in both specs and assert 300x150 by default, then 200x100 after disabling upscaling. It should also check that a 100x100 spec gives 100x50 in both cases. Another case should confirm that the width-only mode measures the same regardless of the switch.

@@ -50,6 +50,24 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Whether the image may be scaled beyond its intrinsic size when both width and height are
+     * adjusted. Defaults to true; the single-axis modes ignore this setting because capping only
+     * the forced dimension there would distort the aspect ratio.
+     */
+    private boolean upscaleAllowed = true;
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
     }
 
     @Override
@@ -118,6 +136,10 @@
                     // available and a 200x100 drawable give 1.5 and 3, so 1.5 is used, giving
                     // 300x150 plus padding; the + 0.5 rounds to the nearest pixel.
                     double proportion = Math.min(widthProp, heightProp);
+                    // Without upscaling the image only ever shrinks, so the same example gives
+                    // 200x100 plus padding.
+                    if (!upscaleAllowed && proportion > 1.0)
+                        proportion = 1.0;
                     int width = (int) ((intrinsicWidth * proportion) + 0.5) + paddingWidth;
                     int height = (int) ((intrinsicHeight * proportion) + 0.5) + paddingHeight;
 
